PointUtils spells out its 90, 180 and 270 degree corner mappings twice, once for the scaled int-array form of rotatePoints and once for the TempPoint form. Every coordinate, axis swap and source corner is written by hand in both, so a correction in one can silently miss the other, and crop corners would then disagree with the image. We want the rotation rule, and the four-corner size the class relies on, stated in a single place that both forms follow. Results for all existing callers must stay as they are, including negative angles, angles that are not multiples of 90, and the unrotated case.

Both rotatePoints overloads reduce the angle with rotation % 360 and then enter a switch. Each rotated case builds four output corners from explicit expressions. The int form reads array[0] to array[7], divides by ratio and truncates. The TempPoint form fills four new objects field by field without any scaling. Underneath that difference the geometry is identical, yet it exists as two independent sets of formulas.

The risk lies in how such code fails. A wrong index still compiles and still gives a plausible quadrilateral, perhaps with two corners swapped or one axis measured from the wrong edge. Nothing ties the 270 case of one overload to the 270 case of the other. Someone who corrects one has to remember that the other exists and then translate the correction from flat indices to point fields.

The cases have more structure than their length suggests. At 90 degrees a corner (x, y) goes to (rawHeight - y, x) and the output starts from the fourth input corner. At 180 it goes to (rawWidth - x, rawHeight - y) and starts from the third. At 270 it goes to (y, rawWidth - x) and starts from the second. The starting corner therefore moves back by one for each clockwise quarter turn, and only the coordinate formula differs between the cases.

So I split the rule into three small questions. quarterTurns says how many clockwise steps an angle stands for, sourceCorner says which input corner lands at a given output position, and turnCorner moves one corner and applies the ratio. Each overload keeps only what is its own: how it reads its input and, for TempPoint arrays, what it does when there is no rotation.

I consider having the TempPoint overload flatten its points into an int array and call the int overload with ratio 1. That removes one copy, but it leaves the long hand-indexed switch as the surviving statement of the rule and adds a temporary array just to change format. Per-corner helpers let both forms read their own data directly, and they turn the index pattern into one expression that is easy to check.

Angle handling needs care because Java's remainder keeps the sign. Today -90 stays -90 and shares a case with 270, and 450 becomes 90. In quarterTurns I add 360 after the first remainder and take the remainder again, so -90 becomes 270 and gives 3, -180 gives 2, and -270 gives 1. An angle such as 45 or -45 fails the multiple-of-90 check and gives 0, which matches the default branch that currently takes it.

The two overloads treat zero turns differently, and I keep that. The int form always returns new points, scaled by ratio, so zero turns simply goes through turnCorner with x and y untouched. The TempPoint form returns the caller's own array instance. That is a quirk, but a caller could depend on the identity, and changing it is a separate decision. It stays as an early return with its comment beside it.

Arithmetic order matters in the scaled form. The present code subtracts from rawWidth or rawHeight in float, then divides by ratio, then casts to int. turnCorner takes float parameters and follows the same order, so truncation falls in the same place. Dividing before subtracting would look harmless but would shift some results by a pixel, so the helper's comment says which comes first.

For the TempPoint form I pass a ratio of 1, and dividing a float by 1 changes nothing. One subtle difference is that a coordinate which used to be copied straight across, such as point[0].x = array[1].y, now passes through float and back. Float holds every integer exactly up to 16,777,216, far beyond any bitmap coordinate. The fields are probably ints, given the casts on the assignments next to them, so the round trip is exact for real images.

A concrete case for the TempPoint form: rawWidth 100, rawHeight 200, rotation 90, corners (10, 20), (80, 20), (80, 150), (10, 150). The present lines give (50, 10), (180, 10), (180, 80), (50, 80). Under the new lines turns is 1, so output 0 reads corner (0 + 4 - 1) % 4, which is 3. That corner, (10, 150), becomes (200 - 150, 10), or (50, 10). The other three read corners 0, 1 and 2 and give the same values as before.

A scaled case shows the truncation: rotation 270, ratio 2, rawWidth 100, with a second corner of (81, 21). The present code computes 21 / 2 and (100 - 81) / 2, which are 10.5 and 9.5, and truncates to (10, 9) as output 0. With three turns sourceCorner picks corner 1 for output 0, and turnCorner does the same subtraction, division and cast, giving (10, 9) again. With -90 the turn count is also 3, so the answer is identical.

The number four belongs to the same rule, since the corner shift wraps around it. I give it one name, CORNER_COUNT, and use it in the guards of both overloads, in intArrToPointArr, where eight ints are two per corner, and in the minimum length that copy accepts. Those thresholds keep their present values, so an array of seven ints or three points still yields null.

The signatures and the visibility of the public methods do not move, which matters because the image-operation presenters and several activities call rotatePoints with bitmap or decoded bounds sizes. SignaturePicActivity passes a fixed 90 and others pass a variable angle. The helpers are private, so the class offers nothing new to the outside and no call has to change.

A test should pin both overloads against literal expected corners for 90, 180 and 270, using a non-square image so that swapping width and height cannot go unnoticed. It should also check that -90 equals 270, that 450 equals 90, that 45 only scales in the int form, and that the TempPoint form returns the same instance for 0 and 45. Finally, the int form with ratio 1 should agree with the TempPoint form for every right angle, and an odd coordinate with ratio 2 should fix the truncation.

@@ -2,7 +2,8 @@
  * Converts four-corner quadrilateral coordinates between a flat int array of x,y pairs and
  * TempPoint arrays. It maps them through 90-degree rotations of an image of size rawWidth by
  * rawHeight, optionally scales them, and copies or overwrites point arrays. The rotation mappings
- * also shift which input corner becomes output index 0. Most methods need four corners (eight
+ * also shift which input corner becomes output index 0; both rotatePoints overloads follow one
+ * shared mapping. Most methods need four corners (eight
  * ints) and return null for null or shorter input.
  */
 package com.obmeren.base.utils;
@@ -11,12 +12,14 @@
 
 public class PointUtils {
 
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Pairs consecutive ints as (x, y): {1,2,3,4,5,6,7,8} gives (1,2),(3,4),(5,6),(7,8). Elements
      * past the eighth are ignored.
      */
     public static TempPoint[] intArrToPointArr(int[] array) {
-        if (array != null && array.length >= 8) {
+        if (array != null && array.length >= CORNER_COUNT * 2) {
             return new TempPoint[]{
                 new TempPoint(array[0], array[1]),
                 new TempPoint(array[2], array[3]),
@@ -27,58 +30,65 @@
     }
 
     /**
+     * Number of clockwise 90-degree steps, 0 to 3, that rotation stands for: 90 and 450 give 1,
+     * -90 and 270 give 3. Anything not a multiple of 90, such as 45, gives 0.
+     */
+    private static int quarterTurns(int rotation) {
+        // Java's % keeps the sign, so a full turn is added to bring negative angles into range.
+        int degree = (rotation % 360 + 360) % 360;
+        return degree % 90 == 0 ? degree / 90 : 0;
+    }
+
+    /**
      * 按旋转角度转换点坐标，并按比例缩放
      */
     public static TempPoint[] rotatePoints(int rotation, float ratio, int[] array, float rawWidth, float rawHeight) {
-        if (array != null && array.length >= 8) {
-            // Java's % keeps the sign, so 450 gives 90 and -90 stays -90, which is why negative
-            // cases sit beside their positive equivalents. Anything not a multiple of 90, such as
-            // 45, lands in default and is only scaled.
-            int degree = rotation % 360;
-            switch (degree) {
-                case 0:
-                case -360:
-                default:
-                    // Every coordinate is divided by ratio and then truncated to int; with ratio
-                    // 2, (101, 50) becomes (50, 25).
-                    return new TempPoint[]{
-                        new TempPoint((int) (array[0] / ratio), (int) (array[1] / ratio)),
-                        new TempPoint((int) (array[2] / ratio), (int) (array[3] / ratio)),
-                        new TempPoint((int) (array[4] / ratio), (int) (array[5] / ratio)),
-                        new TempPoint((int) (array[6] / ratio), (int) (array[7] / ratio))};
-                case -90:
-                case 270:
-                    // For 270: new x is old y and new y is rawWidth minus old x, and the output
-                    // starts from the second input corner. The subtraction happens before the
-                    // division, so rawWidth must be in the same units as the array. With rawWidth
-                    // 100 and ratio 1, input corner (10, 20) at array[2..3] becomes output point 0
-                    // at (20, 90).
-                    return new TempPoint[]{
-                        new TempPoint((int) (array[3] / ratio), (int) ((rawWidth - array[2]) / ratio)),
-                        new TempPoint((int) (array[5] / ratio), (int) ((rawWidth - array[4]) / ratio)),
-                        new TempPoint((int) (array[7] / ratio), (int) ((rawWidth - array[6]) / ratio)),
-                        new TempPoint((int) (array[1] / ratio), (int) ((rawWidth - array[0]) / ratio))};
-                case -180:
-                case 180:
-                    // For 180 both axes are mirrored and the output starts from the third input
-                    // corner. With rawWidth 100 and rawHeight 200, (30, 40) becomes (70, 160).
-                    return new TempPoint[]{
-                        new TempPoint((int) ((rawWidth - array[4]) / ratio), (int) ((rawHeight - array[5]) / ratio)),
-                        new TempPoint((int) ((rawWidth - array[6]) / ratio), (int) ((rawHeight - array[7]) / ratio)),
-                        new TempPoint((int) ((rawWidth - array[0]) / ratio), (int) ((rawHeight - array[1]) / ratio)),
-                        new TempPoint((int) ((rawWidth - array[2]) / ratio), (int) ((rawHeight - array[3]) / ratio))};
-                case -270:
-                case 90:
-                    // For 90: new x is rawHeight minus old y and new y is old x, starting from the
-                    // fourth input corner. With rawHeight 200, (30, 40) becomes (160, 30).
-                    return new TempPoint[]{
-                        new TempPoint((int) ((rawHeight - array[7]) / ratio), (int) (array[6] / ratio)),
-                        new TempPoint((int) ((rawHeight - array[1]) / ratio), (int) (array[0] / ratio)),
-                        new TempPoint((int) ((rawHeight - array[3]) / ratio), (int) (array[2] / ratio)),
-                        new TempPoint((int) ((rawHeight - array[5]) / ratio), (int) (array[4] / ratio))};
+        if (array != null && array.length >= CORNER_COUNT * 2) {
+            int turns = quarterTurns(rotation);
+            TempPoint[] result = new TempPoint[CORNER_COUNT];
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                int index = sourceCorner(i, turns) * 2;
+                result[i] = turnCorner(turns, array[index], array[index + 1], ratio, rawWidth, rawHeight);
             }
+            return result;
         }
         return null;
+    }
+
+    /**
+     * Index of the input corner that becomes output corner index. Each clockwise quarter turn moves
+     * the start back by one, so output 0 is input 3, 2 or 1 after one, two or three turns.
+     */
+    private static int sourceCorner(int index, int turns) {
+        return (index + CORNER_COUNT - turns) % CORNER_COUNT;
+    }
+
+    /**
+     * Turns one corner clockwise, then divides by ratio and truncates to int. The subtraction comes
+     * before the division, so rawWidth and rawHeight must be in the same units as x and y. With
+     * rawWidth 100, rawHeight 200 and ratio 1, (30, 40) becomes (160, 30), (70, 160) or (40, 70)
+     * after one, two or three turns.
+     */
+    private static TempPoint turnCorner(int turns, float x, float y, float ratio, float rawWidth, float rawHeight) {
+        float newX = x;
+        float newY = y;
+        switch (turns) {
+            case 1:
+                newX = rawHeight - y;
+                newY = x;
+                break;
+            case 2:
+                newX = rawWidth - x;
+                newY = rawHeight - y;
+                break;
+            case 3:
+                newX = y;
+                newY = rawWidth - x;
+                break;
+            default:
+                break;
+        }
+        return new TempPoint((int) (newX / ratio), (int) (newY / ratio));
     }
 
     /**
@@ -86,64 +96,19 @@
      * scaling. Only the first four points are read.
      */
     public static TempPoint[] rotatePoints(TempPoint[] array, int rotation, float rawWidth, float rawHeight) {
-        if (array != null && array.length >= 4) {
-            int degree = rotation % 360;
-            TempPoint point[] = new TempPoint[4];
-            switch (degree) {
-                case 0:
-                case -360:
-                default:
-                    // Returns the caller's own array instance, so changes to the result also
-                    // change the input.
-                    return array;
-                case -90:
-                case 270:
-                    point[0] = new TempPoint();
-                    point[0].x = array[1].y;
-                    // The float difference is truncated toward zero by the cast; for example,
-                    // 100.0 minus 10 gives 90.
-                    point[0].y = (int) (rawWidth - array[1].x);
-                    point[1] = new TempPoint();
-                    point[1].x = array[2].y;
-                    point[1].y = (int) (rawWidth - array[2].x);
-                    point[2] = new TempPoint();
-                    point[2].x = array[3].y;
-                    point[2].y = (int) (rawWidth - array[3].x);
-                    point[3] = new TempPoint();
-                    point[3].x = array[0].y;
-                    point[3].y = (int) (rawWidth - array[0].x);
-                    return point;
-                case -180:
-                case 180:
-                    point[0] = new TempPoint();
-                    point[0].x = (int) (rawWidth - array[2].x);
-                    point[0].y = (int) (rawHeight - array[2].y);
-                    point[1] = new TempPoint();
-                    point[1].x = (int) (rawWidth - array[3].x);
-                    point[1].y = (int) (rawHeight - array[3].y);
-                    point[2] = new TempPoint();
-                    point[2].x = (int) (rawWidth - array[0].x);
-                    point[2].y = (int) (rawHeight - array[0].y);
-                    point[3] = new TempPoint();
-                    point[3].x = (int) (rawWidth - array[1].x);
-                    point[3].y = (int) (rawHeight - array[1].y);
-                    return point;
-                case -270:
-                case 90:
-                    point[0] = new TempPoint();
-                    point[0].x = (int) (rawHeight - array[3].y);
-                    point[0].y = array[3].x;
-                    point[1] = new TempPoint();
-                    point[1].x = (int) (rawHeight - array[0].y);
-                    point[1].y = array[0].x;
-                    point[2] = new TempPoint();
-                    point[2].x = (int) (rawHeight - array[1].y);
-                    point[2].y = array[1].x;
-                    point[3] = new TempPoint();
-                    point[3].x = (int) (rawHeight - array[2].y);
-                    point[3].y = array[2].x;
-                    return point;
+        if (array != null && array.length >= CORNER_COUNT) {
+            int turns = quarterTurns(rotation);
+            if (turns == 0) {
+                // Returns the caller's own array instance, so changes to the result also
+                // change the input.
+                return array;
             }
+            TempPoint[] result = new TempPoint[CORNER_COUNT];
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                TempPoint source = array[sourceCorner(i, turns)];
+                result[i] = turnCorner(turns, source.x, source.y, 1f, rawWidth, rawHeight);
+            }
+            return result;
         }
         return null;
     }
@@ -187,7 +152,7 @@
         if(orig == null){
             return null;
         }
-        if(orig.length < 4){
+        if(orig.length < CORNER_COUNT){
             return null;
         }
         TempPoint[] copy = new TempPoint[orig.length];
